Search in the favourites screen only works for one of the two tabs. The activity keeps a single search listener, and both the videos and articles fragments register with it. Whichever fragment registers last receives every query, whichever tab is on screen. Typing on the Videos tab can filter the hidden Articles list and leave the visible one untouched. Leaving a tab while a search is active can also leave that tab filtered when the user returns. Each tab should be searchable on its own: queries go to the tab being shown, and a tab that is left drops its filter.

The activity holds one field, searchListener, and setSearchListener simply overwrites it. Both fragments call setSearchListener(this) on their hosting activity. With a ViewPager, an offscreen page limit of 2 and only two pages, both fragments are probably created and attached soon after the adapter is set. So the listener that survives is whichever fragment ran that call last, most likely the articles one because page 1 is built after page 0. From then on, onQueryTextChange forwards the trimmed text to that one fragment no matter what pager.getCurrentItem() says. onTabReselected also sends its empty query there.

Take a concrete case. The user opens favourites, stays on the Videos tab, taps search and types "cat". Today onQueryTextChange receives "cat" and calls searchListener.onValue("cat"), probably on the articles fragment. The videos list the user is looking at does not change. With the new lines, the same keystrokes look up the listener for page 0 and the videos fragment receives "cat".

The fix I want is for the activity to know which page each listener belongs to and to send queries to the page being shown. The call sites cannot change their signature: both fragments pass only themselves, with no page index. So the activity has to work out the page from the listener itself. Both fragments are in the same package and pass this, so an instanceof check against FavouriteVideosFragment and FavouriteArticlesFragment identifies them without an import. Existing calls keep compiling and keep getting a void method with the same parameter.

I considered asking the adapter for the fragment at the current position and casting it to the listener interface. That would avoid keeping listeners at all. But FragmentStatePagerAdapter does not expose its instantiated fragments in a clean way, and it would ignore the registration the fragments already do. Keeping an array of listeners indexed by page position fits the existing contract better. The array is written in the file's own C-style form, like titles[]. A later call for the same page still replaces the earlier one, which matters after a configuration change, when fragments are recreated and probably register again.

The positions need to agree in three places: the adapter's getItem switch, its pageCount, and the mapping in setSearchListener. Today the adapter uses bare 0 and 1 and a pageCount of 2, and a comment asks maintainers to keep them in step. I will introduce PAGE_VIDEOS, PAGE_ARTICLES and PAGE_COUNT as private constants. The switch cases, pageCount, the array size and the instanceof mapping will all use them, so the mapping cannot drift from the page order. The adapter comment will be reworded so that only the title array still has to be matched by hand.

setSearchListener is public, so a listener that is neither of the two fragment types must still be accepted rather than ignored. For that case I register it for the page currently shown, which is the closest thing to today's behaviour. Registration could run before initViews has assigned the pager, perhaps while fragments are being restored. So the fallback checks pager for null and uses the videos page then. Lookups go through a small private getSearchListener(int). It returns null for a page with nothing registered or a position outside the array, so every caller treats "no listener yet" the same way.

The search listener installed from the menu click does not capture a listener. It looks one up each time the text changes, using pager.getCurrentItem(), so it follows the pager even though it is installed once per tap. It keeps the existing null check and still returns false from both callbacks. Submitting still adds nothing.

Tab changes need more thought. The activity already clears the query and collapses the search action when a tab is selected. Clearing the box fires onQueryTextChange with an empty string, but at that point the pager is probably already on the new page. So the empty query goes to the page being entered, not the one being left. The page being left would keep its "cat" filter while the box shows nothing.

To cover that, onTabUnselected, which is empty today, will send an empty query to the listener for tab.getPosition(). It uses the tab's own position rather than the pager's current item, so it does not matter whether the pager has already moved when this callback runs. It only does this if the search box still holds non-blank text. If the trimmed query is empty, that page already got the empty string when the box was cleared, and an extra reset would only make it rebuild its list for nothing.

Second example: the user has "cat" in the box on the Videos tab and swipes to Articles. Under the present lines the box is cleared, an empty query goes to the single registered listener, and the videos fragment, if it was not that listener, stays filtered. Under the new lines, onTabUnselected sees the query "cat" and sends "" to the videos listener. Clearing the box then sends "" to the articles listener, and both lists are whole.

onTabReselected currently calls searchListener.onValue("") directly and throws if no fragment has registered yet. It will now fetch the listener for the reselected tab's position and send the empty query only if one exists. That is part of routing by page, since a page may simply have nothing registered. The header comment and the field's javadoc both describe the single-listener behaviour, so they will be rewritten to say that each tab registers its own listener, queries go to the shown tab, and leaving a tab resets it.

A few things stay as they are. The hint still depends on pager.getCurrentItem() == 0. The query is still trimmed before forwarding. Collapsing the action view on a tab change still happens in onTabSelected. The back arrow still returns RESULT_OK. Touches outside the search box still hide the keyboard.

Tests should pin down the routing: registering a FavouriteVideosFragment and a FavouriteArticlesFragment in either order, then changing the query on page 0, must reach only the videos one, and on page 1 only the articles one. They should check that switching tabs with non-blank text sends "" to the page being left, and that switching with an empty box does not send it an extra call. Reselecting a tab with no registered listener must not throw. A listener of some other type must be stored for whichever page is showing when it registers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as two swipeable tabs, videos then articles, under a toolbar with a
- * search action. Text typed in the search box is trimmed and passed to one listener, which
- * whichever fragment last called setSearchListener receives. Changing tabs clears and collapses
- * the search, and reselecting a tab sends an empty query. Touching outside the focused search box
- * hides the keyboard. The back arrow returns RESULT_OK.
+ * search action. Text typed in the search box is trimmed and passed to the search listener of the
+ * tab being shown; each tab's fragment registers its own through setSearchListener. Changing tabs
+ * clears and collapses the search and resets the tab being left, and reselecting a tab sends it an
+ * empty query. Touching outside the focused search box hides the keyboard. The back arrow returns
+ * RESULT_OK.
  */
 package com.torvilor.support.profile;
 
@@ -33,6 +34,13 @@
 
 public class FavouritesActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order the adapter creates the fragments.
+     */
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_ARTICLES = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager pager;
     private AppCompatActivity activity = this;
     private String titles[];
@@ -45,9 +53,10 @@
     private Toolbar toolbar;
     private MenuItem filterItem;
     /**
-     * Holds only one listener. A later setSearchListener call replaces the earlier one.
-     */
-    private Callbacks.OnValueListener searchListener;
+     * One listener per page, indexed by page position. A later setSearchListener call for the
+     * same page replaces the earlier one; the other page keeps its own.
+     */
+    private Callbacks.OnValueListener searchListeners[] = new Callbacks.OnValueListener[PAGE_COUNT];
 
 
     @Override
@@ -88,10 +97,12 @@
 
                                 @Override
                                 public boolean onQueryTextChange(String newText) {
-                                    // Forwards every text change, trimmed, so results filter as
-                                    // the user types. Submitting adds nothing beyond that.
-                                    if(searchListener != null)
-                                        searchListener.onValue(newText.trim());
+                                    // Forwards every text change, trimmed, to the page that is
+                                    // showing, so results filter as the user types. Submitting
+                                    // adds nothing beyond that.
+                                    Callbacks.OnValueListener listener = getSearchListener(pager.getCurrentItem());
+                                    if(listener != null)
+                                        listener.onValue(newText.trim());
                                     return false;
                                 }
                             });
@@ -176,13 +187,22 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // The page being left drops its filter, so it shows its full list when the
+                    // user comes back. Nothing is sent if the box is already empty, because the
+                    // page then got the empty query when the text was cleared.
+                    if (searchView.getQuery().toString().trim().length() > 0) {
+                        Callbacks.OnValueListener listener = getSearchListener(tab.getPosition());
+                        if (listener != null)
+                            listener.onValue("");
+                    }
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     // Sends an empty query so the current fragment shows its full list again.
-                    searchListener.onValue("");
+                    Callbacks.OnValueListener listener = getSearchListener(tab.getPosition());
+                    if (listener != null)
+                        listener.onValue("");
                 }
             });
 
@@ -191,8 +211,29 @@
         }
     }
 
+    /**
+     * Registers the search listener for the page the listener belongs to. Videos and articles
+     * fragments are matched by type; any other listener is registered for the page showing now.
+     */
     public void setSearchListener(Callbacks.OnValueListener searchListener) {
-        this.searchListener = searchListener;
+        int page;
+        if (searchListener instanceof FavouriteVideosFragment)
+            page = PAGE_VIDEOS;
+        else if (searchListener instanceof FavouriteArticlesFragment)
+            page = PAGE_ARTICLES;
+        else
+            page = pager != null ? pager.getCurrentItem() : PAGE_VIDEOS;
+
+        searchListeners[page] = searchListener;
+    }
+
+    /**
+     * Returns the listener registered for the given page, or null if that page has none yet.
+     */
+    private Callbacks.OnValueListener getSearchListener(int page) {
+        if (page < 0 || page >= searchListeners.length)
+            return null;
+        return searchListeners[page];
     }
 
     /**
@@ -223,10 +264,10 @@
 
     public class FavouritesPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must match the switch cases in getItem (0 and 1) and the number of titles in
-         * favourites_title_array.
+         * Uses the same page positions as getItem and setSearchListener, and must match the
+         * number of titles in favourites_title_array.
          */
-        int pageCount = 2;
+        int pageCount = PAGE_COUNT;
 
 
         FavouritesPagerAdapter(FragmentManager fm) {
@@ -245,13 +286,13 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_VIDEOS:
 
                     // Videos
                     fragment = new FavouriteVideosFragment();
 
                     break;
-                case 1:
+                case PAGE_ARTICLES:
                     fragment = new FavouriteArticlesFragment();
                     break;
             }
